The code scanner tests only check main's code field for the empty typed code. When the scanner is left by Cancel or Back, the tests confirm that it finishes with RESULT_CANCELED, but that result never reaches MainActivity. Nothing checks that a stored A1C2 code survives those exits. A regression that clears or overwrites the code field after a cancel would go unnoticed.

The Cancel and Back cases should also hand their result back to main and check that the stored code is still shown. Handing the result back and reading the field should be shared between tests, not copied into each one.

Today the round trip to main exists only at the end of emptyTypedCodeLeavesTheCodeStep. It calls shadowOf(main).receiveResult with the saved request.intent, the literal 11 and the scanner's result intent. It then idles the main looper, looks up the CodeInstructionFragment in R.id.flFragmentContainer, and compares the text of R.id.etCode with "A45". cancelAndBackReturnCanceled stops much earlier. It opens a scanner for each of R.id.btnCancel and R.id.btnBack, shows the action row, clicks the button, and asserts isFinishing and RESULT_CANCELED. What main does with a canceled result is never exercised, although that is the part a user sees when backing out of the scanner.

The need comes from how the tests grew. The field check was written inline for one test, so a second test that wants it would have to copy five lines of result delivery, fragment lookup and casting. I would rather have one private helper, returnToMain. It takes the finished QRCodeScanningActivity, delivers whatever result that activity set back to main, idles the looper, and returns the code field's text. Both tests then state their expectation in one line.

The helper takes the result code from shadowOf(scan).getResultCode() instead of a caller-supplied number. This way it delivers what the scanner really set and cannot pass a code that differs from the one the test just asserted. In the empty-code test the preceding assertion already pins that value to 11, so the result main receives is unchanged: 11 with an empty code_entered extra, and the field still reads "A45". I keep the explicit assertEquals(11, ...) and the check on the empty code_entered extra, so no check is loosened. The helper relies on the scanner() field request, which every scanner() call overwrites. Each loop pass calls scanner() before returnToMain, so the request matches the scanner being closed.

For the cancel test, the stored code must be in place before main is launched, because scanner() launches main only on the first call and the code step probably reads the preference when it is created. So I write "A45" under "strip_code_a1c2" with commit before the loop, as the empty-code test does. Inside the loop, after the RESULT_CANCELED assertion, I pass the scanner to returnToMain and expect "A45". The second pass, for btnBack, reuses the same main. That also checks that a cancel from the first pass did not disturb the field before the second scanner opened.

One edge case is the result intent on a cancel. Cancel and Back probably finish without any data, so getResultIntent is likely null. receiveResult forwards it to main's onActivityResult, which has to cope with null data on a canceled result anyway, as the framework does the same. Another is whether main stays on the code step. The cast to CodeInstructionFragment in the helper would throw if main had moved on, so the test also pins that main is still on the code step, which is the behaviour a user expects after backing out.

Here is an example. In the empty-code case the scanner finishes with 11 and code_entered "". Before the change the test feeds 11 by hand and reads "A45". After it, returnToMain feeds the scanner's own 11 and returns "A45". In the Cancel case, today nothing is delivered and the field is never read. After the change, main receives RESULT_CANCELED, probably with a null intent, and the field must still read "A45". The same holds for Back.

The file header describes what scanner and watchesBattery do, so I extend it with a sentence about returnToMain. I also update the comment in the cancel test, which now promises only RESULT_CANCELED, so that it mentions the stored code surviving. No names used elsewhere change, and the other tests are untouched.

What these tests then pin down is that each exit they take from the scanner leaves the code step with the earlier stored code. That covers the empty typed code, Cancel and Back. A change to main's result handling that clears the field on a cancel would fail the cancel test on its first button.

@@ -2,7 +2,8 @@
  * Tests the code scanner screen, QRCodeScanningActivity, opened as a user does from Scan on the
  * A1C2 code step. It covers an empty typed code, the activity lifecycle, and leaving by Cancel or
  * Back. scanner launches MainActivity once per test, reuses it for later opens, and keeps the
- * start request so the scanner's result can be handed back. watchesBattery inspects Robolectric's
+ * start request so the scanner's result can be handed back; returnToMain hands it back and reads
+ * what the code step's field then shows. watchesBattery inspects Robolectric's
  * registered receivers to tell whether the scanner is listening for battery changes.
  */
 package com.alveren.aina;
@@ -64,6 +65,19 @@
         return Robolectric.buildActivity(QRCodeScanningActivity.class, request.intent).setup();
     }
 
+    /**
+     * Hands the finished scanner's own result back to main, as the framework would, and returns
+     * the text of the code step's field afterwards.
+     */
+    private String returnToMain(QRCodeScanningActivity scan) {
+        ShadowActivity shadow = shadowOf(scan);
+        shadowOf(main).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        ShadowLooper.idleMainLooper();
+        CodeInstructionFragment step = (CodeInstructionFragment)
+                main.getFragmentManager().findFragmentById(R.id.flFragmentContainer);
+        return ((EditText) step.getView().findViewById(R.id.etCode)).getText().toString();
+    }
+
     @Test
     public void emptyTypedCodeLeavesTheCodeStep() throws Exception {
         // commit, not apply, writes the earlier code synchronously, so it is in place before the
@@ -82,11 +96,7 @@
         assertEquals(11, shadowOf(scan).getResultCode());
         assertEquals("", shadowOf(scan).getResultIntent().getStringExtra("code_entered"));
         // That result goes back to main, which keeps the stored A45 in the code field.
-        shadowOf(main).receiveResult(request.intent, 11, shadowOf(scan).getResultIntent());
-        ShadowLooper.idleMainLooper();
-        CodeInstructionFragment step = (CodeInstructionFragment)
-                main.getFragmentManager().findFragmentById(R.id.flFragmentContainer);
-        assertEquals("A45", ((EditText) step.getView().findViewById(R.id.etCode)).getText().toString());
+        assertEquals("A45", returnToMain(scan));
     }
 
     @Test
@@ -122,13 +132,17 @@
     @Test
     public void cancelAndBackReturnCanceled() throws Exception {
         // Each button is tried on a new scanner opened from the same main activity, and each must
-        // finish with RESULT_CANCELED.
+        // finish with RESULT_CANCELED and leave main's code field showing the stored code.
+        // commit writes the earlier code before main is launched by the first scanner call.
+        AppRule.prefs().edit().putString("strip_code_a1c2", "A45").commit();
         for (int button : new int[] {R.id.btnCancel, R.id.btnBack}) {
             QRCodeScanningActivity scan = scanner().get();
             scan.findViewById(R.id.btnManualEditAction).performClick();
             scan.findViewById(button).performClick();
             assertTrue(scan.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+            // The canceled result goes back to main, which stays on the code step with A45.
+            assertEquals("A45", returnToMain(scan));
         }
     }
 }
